Values read from the bundled configuration file are used exactly as the properties loader returns them. A trailing space after `ocsp=true` silently leaves OCSP off, and a line such as `tsa.url=` gives clients an empty URL instead of no URL. Blank entries in the file should count as missing, and surrounding whitespace should not change the meaning of a value.

The static initializer copies each entry from the properties file straight into the shared fields with `oConf.getProperty`. The standard properties loader drops whitespace before a value but keeps whatever follows it up to the end of the line. So a value can silently carry trailing spaces or tabs. For the boolean this matters directly: `Boolean.parseBoolean("true ")` is false, so `ocsp=true ` with a stray space turns OCSP validation off without any sign. For the URL and credential entries, the trailing blanks end up inside the value that `getInstance` hands to the client. An entry left empty, such as `tsa.url=`, gives the empty string rather than null. A client that probably decides whether to timestamp or validate by checking its settings for null would then try to use an empty address. In both cases the file says one thing and the factory configures another.

The fix belongs where the file is read, not in `getInstance` or in `init`. `init` receives values from a caller who chose them explicitly, and those should stay exactly as passed. Only the file-based path suffers from the loader's whitespace rules and from the habit of leaving keys present but blank. I will route every read in the static block through one small private helper. The helper trims the value and maps an empty result to null. That keeps the six assignments uniform and leaves the rule in one place. Trimming each assignment inline would repeat the same null check six times, and adding the null mapping there as well would make the block hard to read. For `ocsp`, the helper's null result still feeds `Boolean.parseBoolean`, which yields false, so a missing or blank key keeps OCSP off as before.

Take two examples. With `ocsp=true ` in the file, today `ocsp` is false. With the helper it is `parseBoolean("true")`, which is true. With `tsa.url=`, today `tsaUrl` is the empty string and every client created by `getInstance` gets it. With the helper `tsaUrl` is null, exactly as if the line were absent. A well-formed file such as `urlBase=http://x/` yields the same value as before, so existing deployments and all the `getInstance()` callers see no change unless their file had stray blanks.

Edge cases: a missing key still gives null, because the helper returns null before trimming. A value made only of spaces becomes null. Values with inner spaces keep them, since only the ends are trimmed. The comment on the `parseBoolean` line has to mention that surrounding spaces are now ignored. The helper checks for emptiness through `length()` so it does not depend on newer string methods.

A test should load a properties resource with a trailing-space `ocsp=true ` and an empty `tsa.url=` key. It should then assert that a client from `getInstance()` has OCSP enabled and a null TSA URL. It should also assert that values passed through `init` still arrive untouched, including ones with spaces.

@@ -44,20 +44,21 @@
             if (is != null) {
                 final Properties oConf = new Properties();
                 oConf.load(is);
-                CarFirmaClienteFactory.urlBase = oConf
-                        .getProperty(CarFirmaClienteFactory.PROP_URL_BASE);
-                CarFirmaClienteFactory.tsaUrl = oConf
-                        .getProperty(CarFirmaClienteFactory.PROP_TSA_URL);
-                CarFirmaClienteFactory.tsaUsr = oConf
-                        .getProperty(CarFirmaClienteFactory.PROP_TSA_USR);
-                CarFirmaClienteFactory.tsaPwd = oConf
-                        .getProperty(CarFirmaClienteFactory.PROP_TSA_PWD);
-                // parseBoolean gives false for a missing property or any value other than "true"
-                // in any case, so OCSP stays off unless set explicitly.
-                CarFirmaClienteFactory.ocsp = Boolean
-                        .parseBoolean(oConf.getProperty(CarFirmaClienteFactory.PROP_OCSP));
-                CarFirmaClienteFactory.ocspUrl = oConf
-                        .getProperty(CarFirmaClienteFactory.PROP_OCSP_URL);
+                CarFirmaClienteFactory.urlBase = CarFirmaClienteFactory.leerPropiedad(oConf,
+                        CarFirmaClienteFactory.PROP_URL_BASE);
+                CarFirmaClienteFactory.tsaUrl = CarFirmaClienteFactory.leerPropiedad(oConf,
+                        CarFirmaClienteFactory.PROP_TSA_URL);
+                CarFirmaClienteFactory.tsaUsr = CarFirmaClienteFactory.leerPropiedad(oConf,
+                        CarFirmaClienteFactory.PROP_TSA_USR);
+                CarFirmaClienteFactory.tsaPwd = CarFirmaClienteFactory.leerPropiedad(oConf,
+                        CarFirmaClienteFactory.PROP_TSA_PWD);
+                // parseBoolean gives false for a missing or blank property or any value other
+                // than "true" in any case (surrounding spaces are ignored), so OCSP stays off
+                // unless set explicitly.
+                CarFirmaClienteFactory.ocsp = Boolean.parseBoolean(CarFirmaClienteFactory
+                        .leerPropiedad(oConf, CarFirmaClienteFactory.PROP_OCSP));
+                CarFirmaClienteFactory.ocspUrl = CarFirmaClienteFactory.leerPropiedad(oConf,
+                        CarFirmaClienteFactory.PROP_OCSP_URL);
             }
         } catch (final IOException e) {
             // sin configuracion se mantienen los valores por defecto
@@ -71,6 +72,24 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Lee una propiedad del fichero de configuracion sin los espacios de los extremos. Un valor
+     * vacio o formado solo por espacios se trata como si la propiedad no existiera.
+     *
+     * @param oConf propiedades cargadas
+     * @param clave nombre de la propiedad
+     * @return valor recortado o null si no existe o esta vacio
+     */
+    private static String leerPropiedad(final Properties oConf, final String clave) {
+        final String valor = oConf.getProperty(clave);
+        if (valor == null) {
+            return null;
+        }
+        final String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
     }
 
 
